In `translate`, the cases for `HSZ22_Byte_Count`, `HSZ22_Tag` and `Reason_Flags` each carry the full bookkeeping of a case with many possible translations, although each can only ever produce one. The flags are reset, tested and set for nothing, a long value is computed and never used, and the same block is repeated with different names and level limits. Remove this duplication, including the matching default step of `Message_Type`, so that each field's key and reporting-level limit can be read at a glance. Translations, level limits and exceptions must stay exactly as they are.

The cases for `HSZ22_Byte_Count`, `HSZ22_Tag` and `Reason_Flags` in `translate` all do the same job. Each takes the field value as a `BinLong` and, if the reporting level is low enough, sets one translation with a `DEFAULT` key and the decimal text. Only three things differ: the EID name, the translation key and the limit, which is 2 for the first two and 3 for `Reason_Flags`. Those three facts are what a reader wants from each case, and today they are buried in about nine lines of procedure.

Most of that procedure does nothing here. `doDefaultTrans` is set to true at the top of each case and nothing changes it before the `if`, so testing it is testing a constant. `firstTranslation` is set to false in the same way, so the conditional that chooses between an empty string and the EID name always chooses the name. Both flags are assigned again after the call, just before the `break`, where nobody reads them. `subValue` is filled in from `longValue()` and never looked at in these three cases.

The flags do make sense where a case tries specific values first and falls back to a default, which is how `Message_Type` works: the comment above its last step says that type 3 at level 3 matches no listed value and so gets the `DEFAULT` key. I therefore keep the flags and the shared locals, and only stop using them where there is a single outcome. The comment on the declarations should say that they now serve `Message_Type` alone, since otherwise a reader would look for their use in the other cases.

The repeated block becomes one small private static method, `translateDecimal`, which takes the field, the EID name, the key, the reporting level and the highest level at which the field is reported. Each single-outcome case shrinks to one call, and the limit sits at the end of the argument list as a plain 2 or 3. I prefer this to merely trimming the dead flags from each case, because that would still leave three copies of the cast, the level test and the `setTranslation` call.

The default step of `Message_Type` has the same shape once its flag has been checked, so it can use the method too. The guard on `doDefaultTrans` has to stay there, because a specific key may already have been set. When the guard is true no earlier branch has set a translation, so `firstTranslation` is still false and the first argument was always going to be the EID name. Passing the name directly therefore loses nothing. I leave the value-specific checks before it alone; folding them into a lookup is a larger and separate step, and it is not needed to make the single-outcome cases readable.

The one place where a careless version would alter behaviour is the order of the cast and the level test. At present the cast to `BinLong` and the call to `longValue()` happen before the level is examined. A value of another type throws `ClassCastException`, and a null value throws `NullPointerException`, even at a level where nothing would be translated. If the method tested the level first, both failures would vanish at the higher levels. So it builds the decimal text first and compares the level afterwards, and a comment there explains why.

The price is that `toRadix(10)` now also runs when the level is too high and the text is thrown away. That is probably a trivial formatting cost, and I find it better than a bare `longValue()` call whose result is ignored, which the next reader would be tempted to delete. For the `Message_Type` default, `getValue()` is read a second time; it is most likely a simple accessor, but that is worth a quick check.

Take `HSZ22_Tag` with the value 5. At level 2 the present lines pass the tag's EID name, the key `TR_HSZ22_Tag__VR_DEFAULT`, the text "5" and false to `setTranslation`; the new call compares 2 with its limit of 2 and passes the same four arguments. At level 3 the present test fails and nothing is set, and the new one also fails because 3 is above 2.

Now take `Message_Type` 3. At level 3 it reaches the default with `doDefaultTrans` still true and gets `TR_Message_Type__VR_DEFAULT` with "3", before and after. At level 4 the guard is still true, since no specific key is set at that level, but the method's own comparison of 4 with 3 stops it, so the field stays without a translation as it does now.

A test should pin down the boundaries: levels 2 and 3 for the two `HSZ22` fields, and levels 3 and 4 for `Reason_Flags` and for an unlisted `Message_Type`, checking the name, key and text each time. It should also confirm that a listed `Message_Type` keeps its specific key and is not overwritten by the default. Finally, a field whose value is not a `BinLong` should still fail at a level above the limit, because that is the detail most easily lost later.

@@ -89,8 +89,9 @@
    * of reportingLevel have less detail.
    */
   public static void translate(DecomposedField inField, int reportingLevel) {
-    // doDefaultTrans stays true until some branch sets a translation; the final default branch of
-    // a case runs only if nothing earlier matched.
+    // Only the Message_Type case needs these locals; the other integer fields have a single
+    // translation each. doDefaultTrans stays true until some branch sets a translation, so the
+    // final default branch runs only if nothing earlier matched.
     boolean doDefaultTrans=true;
     // Once firstTranslation is true, any later setTranslation call in the same case passes an
     // empty string as the first argument instead of the EID name.
@@ -103,30 +104,12 @@
     switch(inField.getEID()) {
 
     case EIDR_Redundant_Controller_Event_HSZ22_BYTE_COUNT :
-      doDefaultTrans = true;
-      firstTranslation = false;
-      // The cast throws ClassCastException if the field value is not a BinLong; the integer cases
-      // all depend on this cast.
-      value = (BinLong)inField.getValue();
-      subValue = value.longValue();
       // HSZ22_Byte_Count and HSZ22_Tag only get a translation at reporting level 2 or lower; at
       // level 3 and above they get none.
-      if((doDefaultTrans) && (reportingLevel<=2)) {
-        inField.setTranslation(firstTranslation?"":"EIDR_Redundant_Controller_Event_HSZ22_BYTE_COUNT", "TR_HSZ22_Byte_Count__VR_DEFAULT", value.toRadix(10), false);
-        firstTranslation=true;
-        doDefaultTrans=false;
-      }
+      translateDecimal(inField, "EIDR_Redundant_Controller_Event_HSZ22_BYTE_COUNT", "TR_HSZ22_Byte_Count__VR_DEFAULT", reportingLevel, 2);
       break;
     case EIDR_Redundant_Controller_Event_HSZ22_TAG :
-      doDefaultTrans = true;
-      firstTranslation = false;
-      value = (BinLong)inField.getValue();
-      subValue = value.longValue();
-      if((doDefaultTrans) && (reportingLevel<=2)) {
-        inField.setTranslation(firstTranslation?"":"EIDR_Redundant_Controller_Event_HSZ22_TAG", "TR_HSZ22_Tag__VR_DEFAULT", value.toRadix(10), false);
-        firstTranslation=true;
-        doDefaultTrans=false;
-      }
+      translateDecimal(inField, "EIDR_Redundant_Controller_Event_HSZ22_TAG", "TR_HSZ22_Tag__VR_DEFAULT", reportingLevel, 2);
       break;
     case EIDR_Redundant_Controller_Event_MESSAGE_TYPE :
       doDefaultTrans = true;
@@ -295,24 +278,14 @@
       // For example, Message_Type 3 at level 3 matches no listed value, so doDefaultTrans is still
       // true and the DEFAULT key is used. At level 4 or higher nothing is set, neither a specific
       // key nor the default.
-      if((doDefaultTrans) && (reportingLevel<=3)) {
-        inField.setTranslation(firstTranslation?"":"EIDR_Redundant_Controller_Event_MESSAGE_TYPE", "TR_Message_Type__VR_DEFAULT", value.toRadix(10), false);
-        firstTranslation=true;
-        doDefaultTrans=false;
+      if(doDefaultTrans) {
+        translateDecimal(inField, "EIDR_Redundant_Controller_Event_MESSAGE_TYPE", "TR_Message_Type__VR_DEFAULT", reportingLevel, 3);
       }
       break;
     case EIDR_Redundant_Controller_Event_REASON_FLAGS :
-      doDefaultTrans = true;
-      firstTranslation = false;
-      value = (BinLong)inField.getValue();
-      subValue = value.longValue();
       // Reason_Flags always gets the DEFAULT key, with the decimal value, at reporting level 3 or
       // lower. No single flag value is picked out.
-      if((doDefaultTrans) && (reportingLevel<=3)) {
-        inField.setTranslation(firstTranslation?"":"EIDR_Redundant_Controller_Event_REASON_FLAGS", "TR_Reason_Flags__VR_DEFAULT", value.toRadix(10), false);
-        firstTranslation=true;
-        doDefaultTrans=false;
-      }
+      translateDecimal(inField, "EIDR_Redundant_Controller_Event_REASON_FLAGS", "TR_Reason_Flags__VR_DEFAULT", reportingLevel, 3);
       break;
     case EIDR_Redundant_Controller_Event_MESSAGE_BODY :
       // The message body is translated only at level 2 or lower. The key argument is null and the
@@ -323,6 +296,23 @@
       break;
     }
 
+  }
+  /**
+   * Translates an integer field to its decimal text, unless reportingLevel is above maxLevel.
+   *
+   * @param inField DecomposedField to translate; its value must be a BinLong
+   * @param eidName Name of the field's EID constant
+   * @param key Translation key to set
+   * @param reportingLevel Level of detail asked for
+   * @param maxLevel Highest reporting level at which the field is translated
+   */
+  private static void translateDecimal(DecomposedField inField, String eidName, String key, int reportingLevel, int maxLevel) {
+    // The text is built before the level test, so a value that is not a BinLong throws
+    // ClassCastException at every reporting level.
+    String text = ((BinLong)inField.getValue()).toRadix(10);
+    if(reportingLevel<=maxLevel) {
+      inField.setTranslation(eidName, key, text, false);
+    }
   }
   /**
    * Registers this frame under its fully qualified class name together with m_condPaths.
